Asking for the label, row count, column count or column attributes of a transport file (.xpt) does not work. The path is treated like any data set in a folder, so the file itself is never opened. If a data set of the same name lies beside it, its details come back as if they were the transport file's. Conversion already treats transport files properly. Metadata requests should describe the transport file named by the path, whatever the case of its extension, and should not leave copies of the data behind. Other files must give the same answers as today.

The weak point is member, which turns a path into a libref.member pair. It takes the parent folder of the path, has the session allocate that folder as a library, and appends the base name. The extension plays no part. That is right for a data set stored in a folder, but a transport file is not a member of its folder's library. The comment on library says so in plain words: a transport file is a library itself.

So the class holds two views of the same kind of file. library picks the xport engine when the type is xpt, and convertFile therefore reads transport files correctly. table and getSASColumnMetaDataArray both go through member and never consult that knowledge. The label, the counts and the column attributes are all affected, because they all start from the same wrong pair.

Take /data/dm.xpt, and suppose the session allocates /data as LIB1. Under the present lines member gives LIB1.dm, and table looks in dictionary.tables for libname LIB1 and memname DM. If the folder holds only the transport file, there should be no such row. If it also holds dm.sas7bdat, the row exists and describes that other file. The second outcome is the worse one, since the answer looks perfectly good and nothing tells the caller that it belongs to a different file.

One way out is to assign a libref with the xport engine and query it directly. I don't trust that for the counts: the engine reads sequentially, and the dictionary generally has no observation count for such a member, so nobs would be missing. I also don't know how the session's own getSASColumnMetaDataArray copes with such a libref. A native copy avoids both doubts, because everything after member then deals with an ordinary data set in an ordinary folder.

The class already knows how to make that copy, since it is exactly what convertFile does from xpt to another type. I move its body into a private copy method that takes the session, and convertFile becomes a call to it with session(). Its arguments and returned path stay as they are. member then calls copy with the transport type and sas7bdat whenever the path is a transport file, and allocates the folder of the copy instead of the folder of the original.

With the same input, and supposing createNewTempLib gives /tmp/s1, copy returns /tmp/s1/dm.sas7bdat. If the session allocates /tmp/s1 as LIB2, member gives LIB2.dm, and the dictionary lookup is for LIB2 and DM. A dm.sas7bdat in /data no longer matters, because /data is never allocated for this request. For /data/ae.sas7bdat the condition is false, the File is built from the path itself, and the pair comes out as it does now.

The metadata methods receive only a path, with no type argument, so the extension has to decide. I lower-case the path with Locale.ROOT and test for the ending .xpt, which makes DM.XPT count as well. That agrees with library, which compares the type without regard to case. A transport file under some other extension is still treated as a folder member; guessing from its content would be a separate matter.

A copy per request has a cost that must not pile up. Transport files can be large, and a long session could ask about many of them, so leaving each copy until the session ends would fill the temporary space. I add release, which submits proc datasets to delete the member. For the example it sends library=LIB2 and delete dm. The empty folder and its libref remain, which is small, and I prefer that to clearing a libref the session manager may keep track of.

Deleting anything in a class that mostly reads needs care. release acts only if isTransport holds for the same path that member was given, and in that case the pair always names the fresh copy, never a file in the user's folder. For any other path it does nothing. The nowarn option covers a copy that holds no such data set, so that clean-up should not raise a complaint of its own on top of the real one.

Both readers release in a finally block, so a failing query doesn't keep the copy either. For table this means splitting it: the outer method obtains the pair and releases it, while an overload taking the session and the pair runs the existing dictionary query. The path still goes along, because the rest of that method probably uses it in its message for a missing table. The statement should be closed before the outer finally runs, so the delete ought not to meet an open data set.

Two limits remain. The copy is probably made by the base name of the file, as conversion does, so a transport file whose data set has another name is still not found. And each request copies the whole file, even when only the label is wanted. The row count needs all the rows in any case, and one path for every request keeps the answers consistent. Two transport files of the same name in different folders don't collide, because every copy gets its own new folder.

A test should pin down that a transport file alone in its folder gives its own label, counts and columns, and that the same holds with a differing data set of the same name beside it. It should try an upper-case extension, check that the copy is gone after success and after a failed read, and check that no delete is submitted for a sas7bdat path. Finally, convertFile should submit the same code as before for both directions.

@@ -12,13 +12,20 @@
 
 /**
  * The SAS files of the server, named by their paths, as the user's SAS session (SASSessionManager,
- * started when first needed) reads and converts them: each file's folder is a library.
+ * started when first needed) reads and converts them: each file's folder is a library. A transport
+ * file is a library itself: what is asked of it is read from a passing copy in a temporary folder.
  */
 public class SASSessionManagerRemote extends ResourceServerAdapter implements SASSessionManagerRemoteInterface {
 
     /** The column attributes, in the order of SASSessionManagerInterface2.getSASColumnMetaDataArray. */
     private static final List ATTRIBUTES = Arrays.asList(new String[] { "VARNAME", "VARLABEL", "VARTYPE", "VARLEN",
         "VARFMT", "VARINFMT" });
+
+    /** The type, and the file name extension, of a transport file. */
+    private static final String TRANSPORT = "xpt";
+
+    /** The type, and the file name extension, of a data set in a folder. */
+    private static final String DATA_SET = "sas7bdat";
 
     private SASSessionManagerInterface2 session() throws Exception {
         SASSessionManagerInterface2 session = (SASSessionManagerInterface2) resourceSupervisor.createApplication(userID,
@@ -27,22 +34,47 @@
         return session;
     }
 
-    /** The libref.member of the SAS file. */
+    /** Whether the path is that of a transport file, by its extension. */
+    private static boolean isTransport(String path) {
+        return path.toLowerCase(Locale.ROOT).endsWith("." + TRANSPORT);
+    }
+
+    /**
+     * The libref.member of the SAS file; for a transport file, that of a new copy of its data set,
+     * which the caller has to release.
+     */
     private static String member(SASSessionManagerInterface2 session, String path) throws Exception {
-        File f = new File(path);
+        File f = new File(isTransport(path) ? copy(session, path, TRANSPORT, DATA_SET) : path);
         return session.allocateLibrary(f.getParent()) + "." + FileUtils.getBaseName(f.getName());
+    }
+
+    /**
+     * Deletes the copy that member made of the transport file; nothing is done for any other file.
+     */
+    private static void release(SASSessionManagerInterface2 session, String dataSet, String path)
+        throws Exception {
+        if (isTransport(path)) {
+            String[] member = dataSet.split("\\.");
+            session.submitCode("proc datasets library=" + member[0] + " nolist nowarn;\ndelete " + member[1]
+                    + ";\nquit;\n");
+        }
     }
 
     /** A libname statement's engine and place for the SAS file: a transport file is a library itself. */
     private static String library(String path, String type) {
-        return "xpt".equalsIgnoreCase(type) ? "xport '" + path + "'" : "'" + new File(path).getParent() + "'";
+        return TRANSPORT.equalsIgnoreCase(type) ? "xport '" + path + "'" : "'" + new File(path).getParent() + "'";
     }
 
     /**
      * Copies the data set into a new temporary folder of the session, as the other type.
      */
     public String convertFile(String path, String fromType, String toType) throws Exception {
-        SASSessionManagerInterface2 session = session();
+        return copy(session(), path, fromType, toType);
+    }
+
+    /** Makes the copy of convertFile in the given session, and returns its path. */
+    private static String copy(SASSessionManagerInterface2 session, String path, String fromType, String toType)
+        throws Exception {
         String name = FileUtils.getBaseName(new File(path).getName());
         String out = session.createNewTempLib() + File.separator + name + "." + toType;
         session.submitCode("libname _ddein " + library(path, fromType) + ";\nlibname _ddeout " + library(out, toType)
@@ -54,7 +86,18 @@
     /** The label, number of rows and of columns of the table, from the session's dictionary. */
     private String[] table(String path) throws Exception {
         SASSessionManagerInterface2 session = session();
-        String[] member = member(session, path).toUpperCase(Locale.ROOT).split("\\.");
+        String dataSet = member(session, path);
+        try {
+            return table(session, dataSet, path);
+        } finally {
+            release(session, dataSet, path);
+        }
+    }
+
+    /** The same of the libref.member that stands for the path. */
+    private static String[] table(SASSessionManagerInterface2 session, String dataSet, String path)
+        throws Exception {
+        String[] member = dataSet.toUpperCase(Locale.ROOT).split("\\.");
         PreparedStatement stmt = session.getSQLConnection().prepareStatement(
                 "select memlabel, nobs, nvar from dictionary.tables where libname = ? and memname = ?");
         try {
@@ -84,7 +127,12 @@
 
     public String[][] getSASColumnMetaDataArray(String path) throws Exception {
         SASSessionManagerInterface2 session = session();
-        return session.getSASColumnMetaDataArray(member(session, path));
+        String dataSet = member(session, path);
+        try {
+            return session.getSASColumnMetaDataArray(dataSet);
+        } finally {
+            release(session, dataSet, path);
+        }
     }
 
     /**
